The spinner menu's short toast pops up again whenever the screen is recreated, such as after a rotation, and can linger over whatever the user opens next. It should appear only when the menu is first opened, and disappear once the user leaves.

At the end of onCreate the activity builds a short toast from toast_lnl_spinner_menu and shows it with no condition. Android runs onCreate again when it recreates the activity after a configuration change, so the same message returns although the user has opened nothing. The toast object is also dropped as soon as it is shown, so nothing can withdraw it when the user moves on, and it stays up over the next screen until its time runs out.

The signal I need is already at hand: onCreate receives savedInstanceState, which is null on a fresh opening and normally a bundle on a recreation. Testing that is simpler than a static flag, which would also silence the message when the menu is opened a second time in the same process. To withdraw the message I have to keep a reference to it in a field. I cancel in onStop rather than onPause, because a pause can happen while the menu is still in view, for instance under a dialog-style window.

Rotation needs care, since onStop runs then too. Cancelling there would cut the message short while the user is still on the menu, and the new instance would not show it again. So I skip the cancel when isChangingConfigurations() is true and let the toast run out. The cost is small: the new instance holds no reference, so leaving right after a rotation can still carry the message along briefly. A recreated instance has a null field, which onStop must tolerate.

With savedInstanceState null, the toast shows both today and afterwards. With a non-null bundle after a rotation, it shows today and will not afterwards. A test should pin down those two cases, plus a stop without a configuration change cancelling the toast. The message text and its length stay as they are, and the click listeners that take a SpinnerMenuActivity are unaffected.

@@ -2,7 +2,8 @@
  * Inflates layout_control_form and wires seventeen views to two listener types:
  * ActionClickListener4, which also receives the view, with indexes 0 through 12, and
  * ActionClickListener5, which gets only the activity, with indexes 0 through 3. It then builds an
- * enabled Spinner in code and shows a toast. Each index appears once within its class.
+ * enabled Spinner in code and, when first opened, shows a toast that goes away with the screen.
+ * Each index appears once within its class.
  */
 package com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz;
 
@@ -15,6 +16,9 @@
 import com.talvalix.bokeyuzhouboke.R;
 
 public class SpinnerMenuActivity extends Activity {
+	
+	// Stays null when the activity is recreated, because no toast is shown then.
+	private Toast menuToast;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,22 @@
 
 		final String _selectedLanguage = "Xsbe6a84zBkRz9ws9G4mGfp8EKYHG9OTPhts73MzzbkZAzhJhzG9w60Luyg1gqLSlUm7gy".toUpperCase();
 
-		// Shown after all seventeen listeners are attached.
-		Toast.makeText(this, getString(R.string.toast_lnl_spinner_menu), Toast.LENGTH_SHORT)
-				.show();
+		// Shown after all seventeen listeners are attached, but not again after a rotation.
+		if (savedInstanceState == null) {
+			menuToast = Toast.makeText(this, getString(R.string.toast_lnl_spinner_menu),
+					Toast.LENGTH_SHORT);
+			menuToast.show();
+		}
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A rotation also stops the activity, but the user is still on this screen.
+		if (menuToast != null && !isChangingConfigurations()) {
+			menuToast.cancel();
+		}
+	}
+
 }
